The international flight summary only shows its change reminder, and the dashed line that goes with it, where it expects a trip to end. A multi-city trip with two legs shows neither. One with four or more legs shows them under the third leg, in the middle of the itinerary. A round trip whose return leg has no segments shows neither. The reminder concerns the whole journey, so travellers should find it exactly once, on the last leg actually displayed, whatever the number of legs. One-way trips, full round trips and three-leg trips must look as they do now.

The summary draws one block per leg, and each call to initMuilpleHead is told through isShowTips whether that block may carry the dashed line and the change tip. The decision is made separately in every branch of initView, from a fixed idea of which leg closes the trip. That idea holds for the common shapes and fails for the others.

The clearest failure is flightType "3". The loop over listMap compares the entry's key with 3 and passes true only on a match. The number is a leg number, not a position relative to the end. With keys 1 and 2 the comparison never succeeds, so no block gets the dashed line or the tip. With keys 1 to 4 the third block gets them and the fourth follows underneath without any.

The round trip has a quieter version of the same fault. Under flightType "2" the outbound leg is always passed false, on the assumption that the return leg will carry the tip. The return leg is added only if getRetSegments is not empty. When it is empty, the outbound block is the only one on screen and nothing tells the traveller about changes.

There is a third way to lose the tip. initMuilpleHead returns early when segments is empty, and by then it has already filled the tips into a view that never reaches tripFlight. So if the entry with key 3 has no segments, its tip vanishes with it, even though legs 1 and 2 are drawn. Whatever decides the last leg therefore has to know which legs will really be drawn.

The smallest repair would be to compare the key with listMap.size(). I reject it because it covers only one of the three branches, counts entries with no segments, and assumes the keys run without gaps. Another option is to draw everything and then switch the tips on in the most recently added block. That means keeping the holder of the previous block alive across calls and splitting the drawing into two stages, which is harder to follow than deciding beforehand.

I prefer to separate choosing the legs from drawing them. A first step turns flightType and intRoute into an ordered list of legs that have segments. A second step walks the list and hands each leg to initMuilpleHead together with whether it is the final one. The question of where the tips go is then answered in a single place, by position in the list, and it cannot disagree with what is drawn.

Each leg needs four things: its title, its segments, its summary and whether the single-trip tip applies. I put them in a small private class, FlightLeg, since parallel lists would be easy to get out of step. The single tip belongs to the leg because it depends on the trip being one-way; only the flightType "1" branch sets it. Being last is not stored in the leg, because it is known only when the list is complete.

The empty check moves to addLeg, which every branch goes through. That makes the early return inside initMuilpleHead redundant, so it goes, and the comment describing it has to change too. In the round-trip branch I still test getRetSegments before asking for getRetFlight, so the return summary is read under the same condition as today. For numbered legs the summary still comes from getFlights at the key minus one.

Take flightType "3" with keys 1 and 2, each holding one segment, and a summary for leg 2 whose getStops is 0. At present both keys fall to the else branch, isShowTips is false twice, and no tip is shown. Under the new lines the list has two legs, index 1 equals size minus one, and the second block gets the dashed line. The change tip's condition then holds because flightType is not "1", so the zero stops do not suppress it.

Now take four legs, all with segments. At present key 3 matches and the tip sits above the fourth block. Under the new lines indexes 0, 1 and 2 get false and index 3 gets true, so the third block becomes an ordinary one and the tip closes the itinerary. With exactly three non-empty legs the last index belongs to key 3, assuming the map iterates in ascending key order, and the result is what it is today.

One-way trips keep their particular rule. The list contains one leg, which is also the last, so the tips block is entered just as it is now with true. If the summary has zero stops, the change tip stays hidden because flightType equals "1", while the single tip appears because the leg asks for it. A full round trip likewise gives the tip to the return block only, and never shows the single tip.

A round trip without a return leg deserves a deliberate decision. Its outbound block now shows the change tip even when the summary has zero stops, because the condition looks at flightType and the type is still "2". I leave that condition alone: the booking is still of the round-trip kind, and narrowing the rule for this shape would add a second change that nobody asks for. It shows no single tip either, since that wording is reserved for type "1".

The order of the blocks is the iteration order of listMap, both before and after. I do not sort it, because the last entry in that order is the block at the bottom, and the bottom is where the tip belongs. Callers need no adjustment: both activities that create this fragment go through setDatas with a flight type and a route, and that method keeps its signature. The dialog activity gets the corrected placement in the same way as the cabin screen. An unknown flightType still yields no legs, so nothing is drawn.

A test should pin down the position of the tip rather than the internals. For numbered legs I would check counts of one, two, three and four, each time expecting a visible dashed line in the last block and in no other. A case with an empty third entry should put the tip on the second block. A round trip should be checked with and without return segments. A one-way trip with zero stops should show the single tip and not the change tip, and one with a stop should show both.

@@ -2,8 +2,9 @@
  * Builds a read-only summary of an international flight route: for each leg it inflates a header
  * block, stacks one row per segment with stop-over tags between them, and appends the block to
  * tripFlight. The caller sets the route, the trip type and the display flags. Then initWidget
- * injects the presenter, binds the views and runs initView, which picks one leg, two legs or
- * numbered legs from flightType and passes each to initMuilpleHead. That method draws the timeline
+ * injects the presenter, binds the views and runs initView. There buildLegs lists one leg, two legs
+ * or numbered legs from flightType, and each is passed to initMuilpleHead, with the last one marked
+ * so that it carries the tips for the whole trip. initMuilpleHead draws the timeline
  * markers and calls initHeadTagView and setHeaderView for each segment. In dialog mode the
  * backgrounds turn transparent and a click closes the host activity.
  */
@@ -31,6 +32,7 @@
 import com.fenlerex.thbao.utils.DateUtil;
 import com.fenlerex.thbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,7 @@
      */
     public LayoutInflater inflate;
     /**
-     * The values "1", "2" and "3" select a branch in initView, and any other value adds no legs;
+     * The values "1", "2" and "3" select a branch in buildLegs, and any other value adds no legs;
      * initMuilpleHead also reads it to decide on the change tip.
      */
     public String flightType;
@@ -119,42 +121,10 @@
 
     private void initView() {
         if (intRoute != null) {
-            // One leg built from the outbound data, with both the change tip and the single tip
-            // allowed.
-            if (StringUtil.equals(flightType, "1")) {
-                initMuilpleHead(getString(R.string.single_flight), true, true,
-                        intRoute.getFromSegments(), intRoute.getFromFlight());
-            } else if (StringUtil.equals(flightType, "2")) {
-                // The outbound leg carries no tips; the return leg is added only when it has
-                // segments, and it may show the change tip but not the single tip.
-                initMuilpleHead(getString(R.string.just_go), false, false,
-                        intRoute.getFromSegments(), intRoute.getFromFlight());
-                if (!ArrayUtils.isEmpty(intRoute.getRetSegments())) {
-                    initMuilpleHead(getString(R.string.just_back), true, false,
-                            intRoute.getRetSegments(), intRoute.getRetFlight());
-                }
-            } else if (StringUtil.equals(flightType, "3")) {
-                // Keys are 1-based leg numbers, so key k takes its summary from getFlights().get(k
-                // - 1). Only key 3 gets the tips: with keys 1, 2 and 3, only the third block may
-                // show the change tip.
-                listMap = mPresenter.getInitRoute(intRoute);
-                for (Map.Entry<Integer, List<IntSegment>> entry : listMap.entrySet()) {
-                    if (entry.getKey() == 3) {
-                        initMuilpleHead(
-                                getString(R.string.number_flight, String.valueOf(entry.getKey())),
-                                true,
-                                false,
-                                entry.getValue(),
-                                intRoute.getFlights().get(entry.getKey() - 1));
-                    } else {
-                        initMuilpleHead(
-                                getString(R.string.number_flight, String.valueOf(entry.getKey())),
-                                false,
-                                false,
-                                entry.getValue(),
-                                intRoute.getFlights().get(entry.getKey() - 1));
-                    }
-                }
+            List<FlightLeg> legs = buildLegs();
+            for (int i = 0; i < legs.size(); i++) {
+                // The tips concern the whole trip, so only the last leg on screen shows them.
+                initMuilpleHead(legs.get(i), i == legs.size() - 1);
             }
         }
         // Runs after the legs are built and only touches the bound header containers, not the
@@ -166,6 +136,59 @@
         }
     }
 
+    /**
+     * Lists the legs to draw, in display order. Legs without segments are left out, so the last
+     * element is always the last block on screen.
+     */
+    private List<FlightLeg> buildLegs() {
+        List<FlightLeg> legs = new ArrayList<>();
+        if (StringUtil.equals(flightType, "1")) {
+            // Only a one-way trip may show the single tip.
+            addLeg(legs, getString(R.string.single_flight), true,
+                    intRoute.getFromSegments(), intRoute.getFromFlight());
+        } else if (StringUtil.equals(flightType, "2")) {
+            addLeg(legs, getString(R.string.just_go), false,
+                    intRoute.getFromSegments(), intRoute.getFromFlight());
+            // The return summary is read only when there is a return leg.
+            if (!ArrayUtils.isEmpty(intRoute.getRetSegments())) {
+                addLeg(legs, getString(R.string.just_back), false,
+                        intRoute.getRetSegments(), intRoute.getRetFlight());
+            }
+        } else if (StringUtil.equals(flightType, "3")) {
+            // Keys are 1-based leg numbers, so key k takes its summary from getFlights().get(k - 1).
+            listMap = mPresenter.getInitRoute(intRoute);
+            for (Map.Entry<Integer, List<IntSegment>> entry : listMap.entrySet()) {
+                addLeg(legs, getString(R.string.number_flight, String.valueOf(entry.getKey())), false,
+                        entry.getValue(), intRoute.getFlights().get(entry.getKey() - 1));
+            }
+        }
+        return legs;
+    }
+
+    private void addLeg(List<FlightLeg> legs, String title, boolean singleTip,
+                        List<IntSegment> segments, IntSegment flight) {
+        if (!ArrayUtils.isEmpty(segments)) {
+            legs.add(new FlightLeg(title, singleTip, segments, flight));
+        }
+    }
+
+    /**
+     * One block of the summary: its title, its segments and the leg summary in flight.
+     */
+    private static class FlightLeg {
+        final String title;
+        final boolean singleTip;
+        final List<IntSegment> segments;
+        final IntSegment flight;
+
+        FlightLeg(String title, boolean singleTip, List<IntSegment> segments, IntSegment flight) {
+            this.title = title;
+            this.singleTip = singleTip;
+            this.segments = segments;
+            this.flight = flight;
+        }
+    }
+
     @BindView(R.id.rl_info)
     RelativeLayout rlInfo;
     @BindView(R.id.rl_go_head)
@@ -174,13 +197,15 @@
     /**
      * 初始化头部视图
      */
-    private void initMuilpleHead(String tvTag, boolean isShowTips, boolean isSingel, List<IntSegment> segments, IntSegment flight) {
-        // Inflated without a parent and added to tripFlight only at the end, so an empty segment
-        // list returns early and leaves the whole leg, tips included, off the screen.
+    private void initMuilpleHead(FlightLeg leg, boolean isLast) {
+        // buildLegs only lists legs that have segments, so every leg passed in is drawn.
+        List<IntSegment> segments = leg.segments;
+        IntSegment flight = leg.flight;
+        // Inflated without a parent and added to tripFlight only at the end, once it is filled.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_ticket_internat_cabin_head_root, null);
         RootViewHolder holder = new RootViewHolder(view);
-        holder.tvTag.setText(tvTag);
-        if (isShowTips) {
+        holder.tvTag.setText(leg.title);
+        if (isLast) {
             holder.dashedLine.setVisibility(View.VISIBLE);
             // For flightType "1" the change tip appears only when the leg has stops; for any other
             // type it appears whenever the leg summary is present.
@@ -188,13 +213,10 @@
                 holder.chengeTips.setTextWithKeyword(getString(R.string.chenge_tips), getString(R.string.chenge_tips_keyword));
                 holder.chengeTips.setVisibility(View.VISIBLE);
             }
-            if (isSingel) {
+            if (leg.singleTip) {
                 holder.singleTips.setTextWithKeyword(getString(R.string.single_tips), getString(R.string.single_tips_keyword));
                 holder.singleTips.setVisibility(View.VISIBLE);
             }
-        }
-        if (ArrayUtils.isEmpty(segments)) {
-            return;
         }
         // Builds a vertical timeline. With three segments: row 0 shows the top circle and the
         // lower tag; row 1 is preceded by a stop tag for segment 0 and shows both tags; row 2 is
